Scripts that misuse this manager get no useful feedback. Calling setConfig, setUserName, setUserId, setSessionContinueMillis or onEvent without an argument does nothing, and so does passing a config or event that gives no JSON text. A negative session length goes straight to the engine. Calling onResume or onPause on an object that has no window fails with a bare null pointer error.

Each of these should raise a script error that names the function and says what was wrong, so page authors can find the mistake. Null or empty user names and ids must still be skipped quietly, and valid calls must behave as they do now.

The weakness is what happens when a script gets a call wrong. The functions that take an argument do their work inside a check that the argument exists, and nothing stands on the other side of that check. When it fails, the function runs off its end and the script carries on as if the call had worked. For a class whose whole job is handing usage data to an engine, that is an awkward way to fail, because the only symptom is data that never turns up.

setConfig and onEvent have a second silent exit. They convert the argument to JSON text first and call the engine only when there is some text. If the conversion gives nothing, the configuration or the event is lost without a word. The page author did pass something, so they have even less reason to suspect this line.

setSessionContinueMillis has the opposite problem. Its comment says outright that the value is passed on without a range check, so zero or a negative number reaches the engine as is. A negative length of time has no sensible meaning here, and whatever the engine makes of it happens far from the script that supplied it.

onResume and onPause fail in yet another way. Both choose a context with a test that allows for glob_ being null, and then call glob_.getId() with no such test. So the code admits that the window may be absent and then dereferences it anyway. The result is a NullPointerException that says nothing about windows, resuming or pausing.

How likely is a missing window? The window class creates this object with itself as the argument, so a script that goes through the window's property always has one. JScript also registers the class with defineClass, though, and Rhino probably uses the no-argument constructor to build the prototype object. A function called on such an object has no window behind it. That is rare, but the answer should still be readable.

I want all of these to come out as one kind of failure: a Rhino runtime error whose text begins with the class name and the function, followed by the problem. Context.reportRuntimeError suits this, since it goes through the error reporter the engine already has, attaches the script position where Rhino knows it, and gives back an exception to throw. A script can catch it like any other error. The file already writes out the full name of Rhino's Context because Android's Context is imported, so I keep to that and need no new import.

The gentler option is a warning through the same reporter, with the call still returning normally. I decide against it because a warning is only as good as the reporter that receives it, and Rhino's default reporter drops warnings when nothing is chained behind it. That would leave the silence in place for many setups. Writing to the device log has a similar flaw, as a page author may never look there. The cost of throwing is real: a page that calls one of these functions wrongly and does not catch the error now stops at that line. I accept that because such a call achieves nothing useful today.

I do not extend this to a null or empty user name or id. A page may well call setUserName or setUserId before anyone has signed in, and skipping an empty value is a reasonable answer to that. Raising an error there could break pages that are written sensibly. So those two functions refuse only a call that has no argument at all, and a short comment in each new branch records the difference so that nobody later "completes" the check by mistake.

Config and events are different. There is no ordinary state of a page in which an event without any JSON text is the right thing to send, so I treat that as a mistake. The message is separate from the missing-argument one, because the two send the author to different places: one to the call itself, the other to the value being built. Exactly which values lead there depends on jsonToString. An undefined value or a function is the likely case, but that has to be checked against the Rhino build in use.

Take setSessionContinueMillis(-5). Under the present lines time becomes -5 and the engine receives -5. Under the new lines the engine is not called, and the script gets an error saying that the function expects zero or more milliseconds but got -5. With 30000 the test time < 0 is false and the engine receives 30000 either way. Zero also still goes through, because I cannot tell from this code whether the engine gives it a meaning, and refusing it would be a guess. The comment above that line has to change, since it would otherwise still claim that there is no check.

Take setUserId() with no argument as the second example. Today it returns normally and the engine hears nothing. With the change, the script gets an error saying that setUserId expects a user id but was called without one. A call that does carry an id reaches the same engine call with the same two values, because the new branch only runs when the argument check fails.

For the window check I put the test directly before the part that needs the window id, in both onResume and onPause. Substituting some default id would avoid the exception, but the id tells the engine which page resumed or paused, and an invented one would record a page that does not exist. Refusing the call is the honest result. When a window is present the check does nothing, and the engine gets the same context and id as before.

The wording lives in a few small private helpers, so that the missing-argument text is the same in five functions and the class name is taken from getClassName rather than typed again. None of them carries the jsFunction_ prefix, so they do not become callable from scripts. The summary at the top of the file also has to be corrected: it says that empty input is skipped, and after this that holds only for the user name and id.

A test should call each of the five argument-taking functions with an empty array and check that the error names the function and that the engine is not reached. It should pin -1 as refused and 0 as accepted for the session length, and an empty user name and id as skipped without an error. For onResume and onPause, an object from the no-argument constructor should give the window message instead of a NullPointerException. One valid call per function, with the engine's arguments checked, guards the normal path. The engine calls look static, so such a test probably needs a stand-in engine class or a tool that can intercept static methods.

@@ -4,7 +4,10 @@
  * pause notices, and events. Each call picks an Android Context the same way. It uses the page
  * window's context when the window, its page and that context all exist, and otherwise the
  * application context from GaeaMain. Object arguments for config and events are turned into JSON
- * text by Rhino before being passed on, and empty input is skipped rather than sent.
+ * text by Rhino before being passed on. A null or empty user name or id is skipped rather than
+ * sent. Other unusable calls raise a script error that names the function: a call without its
+ * argument, a config or event that gives no JSON text, a negative session length, and a resume or
+ * pause on an object that has no window.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -62,7 +65,16 @@
 				}
 				ExmobiSdkXhsUaaManagerEngine.setConfig(metaData, mContext);
 			}
+			else
+			{
+				// An argument was passed, but its JSON text is null or empty.
+				throw noJsonText("setConfig", "a configuration object");
+			}
 		}	
+		else
+		{
+			throw missingArgument("setConfig", "a configuration object");
+		}
 	}
 	
 	
@@ -81,6 +93,11 @@
 				ExmobiSdkXhsUaaManagerEngine.setUserName(userName, mContext);
 			}
 		}
+		else
+		{
+			// Only a call with no argument is an error; a null or empty name is just skipped above.
+			throw missingArgument("setUserName", "a user name");
+		}
 	}
 	
 	
@@ -98,6 +115,11 @@
 				ExmobiSdkXhsUaaManagerEngine.setUserId(userId, mContext);
 			}
 		}
+		else
+		{
+			// As with the name, a null or empty id is just skipped above.
+			throw missingArgument("setUserId", "a user id");
+		}
 	}
 	
 	
@@ -105,11 +127,20 @@
 		if (args != null && args.length >= 1)
 		{
 			
-			// The value is passed on without a range check, so zero or a negative number reaches
-			// the engine as is.
+			// A negative length is refused here. Zero is passed on, so its meaning is left to the
+			// engine.
 			int time = JSUtil.getParamInteger(args, 0);
 	
+			if (time < 0)
+			{
+				throw scriptError("setSessionContinueMillis",
+						"expects zero or more milliseconds but got " + time);
+			}
 			ExmobiSdkXhsUaaManagerEngine.setSessionContinueMillis(time);
+		}
+		else
+		{
+			throw missingArgument("setSessionContinueMillis", "a length in milliseconds");
 		}
 	}
 	
@@ -119,6 +150,7 @@
 		if (glob_ != null && glob_.getPageWindow()!=null && glob_.getPageWindow().getContext() != null) {
 			mContext =  glob_.getPageWindow().getContext();
 		}
+		requireWindow("onResume");
 		// The window id tells the engine which page resumed; onPause sends the same id for the
 		// matching pause.
 		ExmobiSdkXhsUaaManagerEngine.onResume(mContext, glob_.getId());
@@ -129,6 +161,7 @@
 		if (glob_ != null && glob_.getPageWindow()!=null && glob_.getPageWindow().getContext() != null) {
 			mContext =  glob_.getPageWindow().getContext();
 		}
+		requireWindow("onPause");
 		ExmobiSdkXhsUaaManagerEngine.onPause(mContext, glob_.getId());
 	}
 	
@@ -146,7 +179,50 @@
 				}
 				ExmobiSdkXhsUaaManagerEngine.onEvent(context, eventJson);
 			}
+			else
+			{
+				// Without JSON text there is no event to send, so the script is told about it.
+				throw noJsonText("onEvent", "an event object");
+			}
 		}	
+		else
+		{
+			throw missingArgument("onEvent", "an event object");
+		}
+	}
+	
+	/**
+	 * Refuses a call on an object that has no window, such as one made by the no-argument
+	 * constructor. Resume and pause are reported by window id, so there is nothing to send.
+	 */
+	private void requireWindow(String function) {
+		if (glob_ == null)
+		{
+			throw scriptError(function, "needs a window but this object was created without one");
+		}
+	}
+	
+	/**
+	 * Builds the error for a call that came without its argument.
+	 */
+	private RuntimeException missingArgument(String function, String expected) {
+		return scriptError(function, "expects " + expected + " but was called without one");
+	}
+	
+	/**
+	 * Builds the error for an argument that was passed but gave no JSON text.
+	 */
+	private RuntimeException noJsonText(String function, String expected) {
+		return scriptError(function, "expects " + expected + " but got a value with no JSON text");
+	}
+	
+	/**
+	 * Builds a Rhino runtime error, which a script can catch. The text starts with the class and
+	 * function name so that the faulty call can be found from the message alone.
+	 */
+	private RuntimeException scriptError(String function, String problem) {
+		return org.mozilla.javascript.Context.reportRuntimeError(
+				getClassName() + "." + function + " " + problem);
 	}
 	
 	public String getClassName()
